When someone asks the editor preview for the original photo and that original is not available, the preview silently shows the edited picture instead. The person then compares the edit with itself and may conclude that the adjustments do nothing. Please have the preview say, in the non-crop modes, that the picture on screen is still the edited one, until the original can be shown.

The preview picks its bitmap in one condition: if showOriginal is off, or originalBitmap holds null, it takes editedBitmap. The fallback itself is sensible, because an edited picture is better than an empty box. The trouble is that two different situations end in the same assignment. "The user wants the edited picture" and "the user wants the original but there is none" both leave only a bitmap behind, and nothing after that point checks whether the original was missing. The person looking at the screen isn't told either.

I want to keep the fallback and make it visible. Leaving the box empty until the original arrives would be more literal, but it takes away a usable picture and probably flickers each time the original is slow to load. Recolouring the toggle is also tempting. However, its content is drawn by another class from the same showOriginal state, so changing only the background could leave the two disagreeing. A short text in the style of the other overlays says exactly what is happening and leaves the existing controls alone.

So I split the selection into a nullable original and a flag that is true when showOriginal is on and that original is null. The bitmap result stays the same. With showOriginal true, originalBitmap null and an edited bitmap E, the present lines give E and nothing more; the new ones give E, set the flag, and the notice reads "原片暂不可用 · 当前显示成片". With showOriginal true and an original O, both give O, the flag is false and no notice appears. The state is still read during composition whenever showOriginal is on, so the notice should go away by itself once O arrives.

The notice must never claim something untrue, so it needs more than the flag. If the edited bitmap is null too, no picture is being shown and the sentence would be wrong. A non-null note also has to suppress it, since the note takes the place of the picture. Without an image uri there is nothing to compare, and in CROP the preview is about framing, where the toggle is probably hidden anyway. For position I use the bottom end with 66 of bottom padding, which should clear the toggle in that corner; the top centre and bottom start probably already carry other hints. It is worth checking on a narrow screen that a two-line partner note does not touch it.

The constructor keeps its parameters, so the call in EditorComposables compiles as before. The class comment lists the overlays in order, so it has to mention the new one. A test should pin down that the notice shows with showOriginal on, no original and an edited bitmap present, and that it disappears when the original is set. It should also cover the silent cases: showOriginal off, both bitmaps null, a note set, no uri, and CROP mode.

@@ -4,7 +4,8 @@
  * composition preview with a crop overlay; in other modes it draws the finished image with a zoom
  * layer, tap and gesture handlers, an optional dot overlay from maskState and an optional hint.
  * Overlays follow in a fixed order: an import button when there is no image, a loading spinner,
- * the note text, the original/edited toggle, the partner note, the zoom label and a portrait hint,
+ * the note text, the original/edited toggle, a notice when the original is asked for but missing,
+ * the partner note, the zoom label and a portrait hint,
  * and every handler is cached in the composer's slot table and rebuilt only when its keys change.
  */
 package unnamed;
@@ -83,12 +84,13 @@
             MutableState showOriginalState = this.showOriginal;
             boolean showingOriginal = ((Boolean) showOriginalState.getValue()).booleanValue();
             MutableState editedBitmapState = this.editedBitmap;
-            Bitmap bitmap;
             // The original is shown only when showOriginal is on and an original bitmap exists;
             // otherwise the edited bitmap is used, and that may itself be null.
-            if (!showingOriginal || (bitmap = (Bitmap) this.originalBitmap.getValue()) == null) {
-                bitmap = (Bitmap) editedBitmapState.getValue();
-            }
+            Bitmap original = showingOriginal ? (Bitmap) this.originalBitmap.getValue() : null;
+            Bitmap bitmap = original != null ? original : (Bitmap) editedBitmapState.getValue();
+            // Remembers that the original was asked for but the edited bitmap stands in for it, so
+            // that a notice further down can say so.
+            boolean originalUnavailable = showingOriginal && original == null;
             // The local holds the library's Density; a dp value times its density is the value in pixels.
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.j(UiLocals.LOCAL_DENSITY);
             float widthPx = constraintsScope.getMaxWidth() * density.getDensity();
@@ -296,6 +298,20 @@
                 composer.Z(924770831);
                 composer.p(false);
             }
+            // When the edited bitmap stands in for a missing original, a notice says so. It needs a
+            // picture on screen, so a null bitmap or a set note keeps it away, and CROP mode has no
+            // original/edited comparison.
+            boolean showFallbackNotice = originalUnavailable && bitmap != null && note == null
+                    && uri != null && ((CropMode) displayModeState.getValue()) != CropMode.CROP;
+            if (showFallbackNotice) {
+                composer.Z(924790112);
+                // The toggle takes 48 plus 10 of padding in this corner; 66 at the bottom clears it.
+                Modifier noticePosition = androidx.compose.foundation.layout.a.n(boxScope.a(fillModifierBase, Alignments.ALIGN_BOTTOM_END), 10, 0.0f, 10, 66, 2);
+                Toast2.text("原片暂不可用 · 当前显示成片", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(noticePosition, ColorUtils.withAlpha(0.65f, ColorUtils.BLACK), RoundedShapes.rounded(8.0f)), 8, 6), ColorUtils.WHITE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(AppPaletteLocal.LOCAL)).n, composer, 390, 0, 131064);
+            } else {
+                composer.Z(924790831);
+            }
+            composer.p(false);
             // The partner note is looked up in the cameraSettingsFlow map by the uri's string; no
             // uri or no entry gives null.
             String partnerNote = uri != null ? (String) ((Map) cameraViewModel.cameraSettingsFlow.getValue()).get(uri.toString()) : null;
